Gift card purchase responses can come back garbled. When the response's Content-Type names no charset, the body is decoded as ISO-8859-1, so any non-ASCII text in the JSON (names, messages, currency symbols) turns into mojibake. The charset lookup may also miss a header sent under a lower-case name, and an unknown charset name turns an otherwise good response into a parse error. The body should be decoded in the charset the response declares, whatever the header's case. When no usable charset is declared, it should be read as UTF-8. Unsupported names should also fall back to UTF-8 rather than fail.

Today parseNetworkResponse turns the raw bytes into text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). It then wraps that text and the status code in a StatusCodeResult. The comment above the call already says Volley falls back to ISO-8859-1 when the Content-Type header carries no charset. That fallback is the heart of the problem. The variable holding the text is even named json, and JSON text is UTF-8 by default. Servers often send application/json with no charset parameter.

Take a body containing the word Café encoded as UTF-8. The é is the two bytes C3 A9. Under the current line, with a Content-Type of plain application/json, those two bytes are read as two ISO-8859-1 characters, and the caller gets CafÃ©. Every non-ASCII character in an error message, a recipient name or a design title is damaged the same way before the caller ever sees it.

The second weakness is the header lookup. HttpHeaderParser.parseCharset probably reads the header with an exact "Content-Type" key. Depending on the Volley version and the stack underneath, the headers map is probably a plain map with keys in whatever case the server used. HTTP/2 and many proxies send header names in lower case. Suppose the response says content-type: application/json; charset=utf-8. An exact-key lookup misses it, and the declared UTF-8 is ignored in favour of ISO-8859-1 anyway.

The third weakness shows up on the error path. If the declared charset is one the platform does not know, new String(byte[], String) throws UnsupportedEncodingException. The catch block turns every exception into a ParseError, so a purchase that the server handled is reported to the error listener as a failure to parse. For a payment request this is a bad outcome. The caller cannot see the status code the server actually returned.

I want one place that decides the charset, and parseNetworkResponse should use it instead of parseCharset. I am adding a private static helper next to getDetailedUrl, which is where the file's other static helper lives. It finds the Content-Type header, tries the exact name first and then falls back to a case-insensitive scan of the entries. It reads the charset parameter from the header and accepts it only when Charset.isSupported says yes. In every other case it returns UTF-8. The header name, the parameter name and the default charset become private static constants beside Param_X_PCH_HEADER. They have to be static because the helpers are static, the same reason the comment gives for Param_CLIENT_ID.

I am not passing a different default into HttpHeaderParser. Some Volley versions have an overload that takes a default charset, but I cannot count on the version this project uses. That overload would also still do the exact-key lookup, so the lower-case header would still be missed. Wrapping the headers in a case-insensitive map before calling parseCharset would fix the lookup. It would not fix the unsupported-charset exception, so a small dedicated parser covers all three cases more directly.

The parameter parsing needs a little care. The header value is split on semicolons. The first part is the media type and is skipped. Each later part is split once on the first equals sign, and its name is trimmed and lower-cased with Locale.US, so Charset= and charset= both match. The grammar allows quoted values, so charset="utf-8" has its quotes stripped. An empty value, or a name that Charset.isSupported rejects by throwing IllegalArgumentException (IllegalCharsetNameException is a subclass), is treated like a missing charset. A headers map that is null simply yields UTF-8.

With the new lines, the Café body with application/json and no charset decodes as UTF-8 and reaches onSuccess as Café. The same body with a lower-case content-type key and charset=utf-8 is found by the scan and also decodes correctly. A response declaring charset=iso-8859-1 is still read as ISO-8859-1, because a declared, supported charset always wins. A response declaring a charset the platform does not know is now read as UTF-8 and delivered with its status code, where today it becomes a ParseError.

Callers notice only the decoded text. Bodies that are pure ASCII come out byte for byte the same as before, because ASCII is identical under both charsets. Bodies that declare a supported charset under the exact Content-Type key also come out the same. What changes is undeclared non-ASCII text, lower-case headers, and unknown charset names, and in all three the new result is the right one. The catch block stays. Any other failure in building the result still becomes a ParseError.

The request side does not change. getHeaders still signs the body with a UTF-8 decode, the form parameters and the signature header are the same, and the URL and retry policy are untouched, so nothing the server relies on moves. HttpHeaderParser stays imported because parseCacheHeaders still uses it. The new imports are java.nio.charset.Charset for the support check and java.util.Locale for the lower-casing.

The comment above the decode line is now false, since it describes the ISO-8859-1 fallback, so I am rewriting it to say how the charset is chosen. The class comment at the top says of the body only that it is reported with its status. I am extending it to say how the body is decoded, so a reader does not assume Volley's default still applies.

A test should feed parseNetworkResponse a NetworkResponse built from UTF-8 bytes of a non-ASCII string and check the StatusCodeResult text in four cases. The first has no Content-Type at all. The second has application/json without a charset. The third has a lower-case content-type key with charset=utf-8. The fourth has a quoted charset value. A fifth case should declare iso-8859-1 and expect ISO-8859-1 decoding, and a sixth should declare an unknown charset and expect a success result with the original status code, not an error.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST that buys a gift card for an email recipient and reports the server's body together
- * with its HTTP status as a StatusCodeResult. The payment token, amount, design and card details
+ * with its HTTP status as a StatusCodeResult, with the body read in the charset the response
+ * declares or as UTF-8 when it declares none usable. The payment token, amount, design and card details
  * go as form parameters. The constructor builds the URL with a client query parameter and sets the
  * retry policy. Volley later calls getParams, getHeaders, parseNetworkResponse and then
  * deliverResponse. getHeaders calls getBody, which Volley encodes from getParams, so the signature
@@ -24,10 +25,12 @@
 import com.galberia.utilities.StatusCodeResultRequest;
 import com.galberia.utilities.Util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -52,6 +55,13 @@
 	 */
 	private static final String Param_CLIENT_ID = "client";
 	private static final String Param_X_PCH_HEADER = "x-pch-digest";
+	/**
+	 * Used when reading the response body; static for the same reason as Param_CLIENT_ID, since
+	 * the helpers that read them are static.
+	 */
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAM = "charset";
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	/**
 	 * A separate copy of the success listener, so deliverResponse can hand results straight to the
 	 * caller.
@@ -106,6 +116,58 @@
 		return urlFinal;
 	}
 
+	/**
+	 * Picks the charset for decoding a response body. The Content-Type header is looked up without
+	 * regard to case, and its charset parameter is used when the platform supports it. Otherwise the
+	 * body is read as UTF-8, the default encoding of JSON text, instead of ISO-8859-1.
+	 */
+	private static String getResponseCharset(Map<String, String> headers) {
+		String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.US).equals(CHARSET_PARAM)) {
+				String charset = pair[1].trim();
+				// Quoted values such as charset="utf-8" are allowed by the header grammar.
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like a missing one.
+				}
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	/**
+	 * Returns the value of the named header, trying the exact name first and then any key that
+	 * matches it without regard to case, or null when there is none.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Passing some request HEADERS
@@ -161,10 +223,10 @@
 
 		Response<StatusCodeResult> rr;
 		try {
-			// Decodes the body with the charset from the Content-Type header (Volley falls back to
-			// ISO-8859-1 when none is given) and pairs the text with the HTTP status code, so
-			// callers can branch on status.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// Decodes the body with the charset named in the Content-Type header, found without regard
+			// to header case, and falls back to UTF-8 when none is named or it is not supported. The
+			// text is paired with the HTTP status code, so callers can branch on status.
+			String json = new String(response.data, getResponseCharset(response.headers));
 			rr = Response.success(new StatusCodeResult(json, response.statusCode), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			// Any decoding or construction failure becomes a ParseError, which goes to the error
